When the keyword page is opened with a "word" extra, one request can be answered more than once. If a new intent with "-1" arrives while the saved keywords are still loading, the add dialog opens immediately and again when loading ends. If the activity is recreated, for example by a configuration change, the old request is replayed and a dialog the user has already dealt with comes back. Each request should be answered exactly once, after the saved keywords are on the page, and recreation should not repeat it. A later intent still counts as a new request, even with the same word.

The "word" extra is a request: "-1" asks for the add dialog, and any other text asks to edit the keyword with that text. checkWordsEdit handles it, and it has two callers. One is onNewIntent, which stores the new intent and calls it straight away. The other is the loading code, which calls it after the saved keywords have been put into keywordsList.

The function reads the extra from the current intent on every call and keeps no record that the request has been dealt with. Nor does it know whether the list is filled. It therefore assumes that each call belongs to a fresh request, and that does not hold in two situations.

The first is a new intent that arrives during loading. The loading code waits for delay(300L) before it fills the list on the main thread. Suppose an intent with word "-1" arrives 100 ms into that wait. onNewIntent calls checkWordsEdit, which opens the add dialog for a logged-in user who may still add keywords. About 200 ms later loading finishes and calls checkWordsEdit again. The intent still carries "-1", so a second add dialog opens on top of the first.

The other exits of the function have the same flaw. A logged-out user gets two LoginDialog windows, and a user who may not add more keywords is sent to VipActivity twice. An edit request avoids the double dialog only by luck. With word "hi", the early call searches an empty keywordsList, index stays at -1 and nothing happens, and the call after loading then finds the row.

The second situation is recreation. After a configuration change the new activity instance starts with an intent that still holds the extra. Loading most likely runs again as part of the normal setup, so checkWordsEdit sees "-1" once more. A user who has already added a keyword, or cancelled, gets an empty add dialog they did not ask for. With "hi", a user who left the text unchanged gets the edit dialog again.

Both cases share one cause, so I want one rule: a request is answered once, and not before the list is loaded. Two private booleans express it. isListLoaded becomes true on the main thread right after keywordsList is filled, and isWordHandled becomes true when checkWordsEdit reads the extra. The function returns early if the list is not loaded or the request is already handled.

With those guards, the "-1" intent at 100 ms gives a different result. onNewIntent stores the intent and resets isWordHandled to false, and checkWordsEdit returns because isListLoaded is false. When loading finishes, the function runs again, reads "-1", marks it handled and opens one dialog. If the same intent arrives after loading, it is answered immediately, just as it is today.

One alternative is to drop the checkWordsEdit call from onNewIntent and rely on loading. That would break every intent that arrives later, because nothing would pick it up. Another is to call removeExtra("word") on the intent after reading it. That covers a configuration change, but after the process has been killed the system can hand back the intent the activity was first started with, extra included. A flag in the saved instance state covers both kinds of recreation, so I do not need to alter the intent as well.

The flag is therefore written in onSaveInstanceState and read in onRestoreInstanceState. The restore runs as part of starting the activity, while the check after loading is posted to the main thread only after the delay, so the restored value should be in place before it is needed. If the activity is recreated before loading has finished, the saved value is false, and the new instance still answers the request. That is right, because nobody has answered it yet.

There is a less obvious case in when to mark the request. Suppose the page is started with "-1", that request is answered, and then a new intent arrives without a word. onNewIntent resets the flag, and checkWordsEdit reads an empty string. If I marked only non-empty words, the flag would stay false and be saved that way. After the process is killed, the first intent could come back with "-1" and be replayed. I therefore set isWordHandled before looking at whether the word is empty.

I also mark the request as handled when the answer is LoginDialog or VipActivity. Today neither path resumes the request afterwards, and I do not want recreation to bring those screens back either. The cost is that a dialog which is open during recreation no longer comes back by itself. I accept that, since the present code cannot tell an open dialog from one the user has finished with, and reopening finished requests is the very fault I am fixing.

Inside checkWordsEdit I separate the question of whether to answer from the answering itself. The guards, the read and the mark stay there, while the login check, the add branch and the lookup move to openRequestedWord. Their conditions and order stay the same, including the check on Preferences.isCanAddKeyWords and the scan that keeps the last match. With "hi" at rows 1 and 3, row 3 is still the one that opens. The word property keeps its name and visibility, and it is still set from the intent whenever a request is read.

Callers do not need to change. RephraseIME and ChatFragment start this page with ACTION_FROM, and the result they may read under ACTION_ITEM has nothing to do with this path. The "word" extra probably comes from the keyboard side, given the "输入法" source passed in these branches, and its meaning is unchanged. The one timing difference is that a request arriving during loading waits for the list instead of being acted on at once.

A test should start the page, deliver an intent with "-1" before the delay has passed, let loading finish and expect exactly one add dialog. A second case should answer a "-1" request, recreate the activity and expect no dialog. A third should send "-1" twice after loading and expect both to be answered, which pins the reset in onNewIntent. Recreating before loading ends should still give one dialog, so that the flag cannot swallow an unanswered request.

@@ -4,13 +4,15 @@
  * first-install keywords, and is then changed in place by the adapter, a drag helper and
  * AddWordsDialog. Adds, edits, deletes and finished drags go through saveCurrentStatus, which
  * writes the adapter's data back to Preferences and starts an account sync. A "word" intent extra
- * is checked after loading and on each new intent: "-1" opens the dialog for a new keyword, and
- * any other value opens the matching entry for editing.
+ * is answered once, as soon as the list is loaded: "-1" opens the dialog for a new keyword, and
+ * any other value opens the matching entry for editing. Each new intent counts as a new request,
+ * while a recreated activity does not repeat a request that was already answered.
  */
 package com.solnevik.keyboard.page.keywords
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,11 @@
          * Result extra key that carries the chosen keyword text back to the caller.
          */
         const val ACTION_ITEM = "action_item"
+        /**
+         * Saved state key that tells a recreated activity whether the word request of its intent
+         * was already answered.
+         */
+        private const val STATE_WORD_HANDLED = "state_word_handled"
     }
 
 
@@ -60,6 +67,18 @@
      * it.
      */
     var keywordsList: ArrayList<WordsModel> = arrayListOf()
+
+    /**
+     * False until the saved keywords have been put into keywordsList. A word request waits for
+     * this, because a keyword can only be found in the filled list.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True once the word extra of the current intent has been read and answered. It is kept in
+     * the saved state and reset by each new intent.
+     */
+    private var isWordHandled = false
 
     /**
      * Read once on first access; a missing extra becomes an empty string.
@@ -186,7 +205,22 @@
         // The stored intent is replaced so that checkWordsEdit reads the new word extra instead of
         // the one the activity started with.
         setIntent(intent)
+        // A new intent is a new request, even if it carries the same word as the last one. While
+        // the list is still loading, the request is answered when loading ends.
+        isWordHandled = false
         checkWordsEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent of a recreated activity still holds the word extra, so the answered state has
+        // to be carried over separately.
+        outState.putBoolean(STATE_WORD_HANDLED, isWordHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWordHandled = savedInstanceState.getBoolean(STATE_WORD_HANDLED, false)
     }
 
     private fun dragEnd(it: Int) {
@@ -300,52 +334,70 @@
             val savedKeywords = Preferences.keywordsList
             delay(300L)
             // The list is filled on the main thread, where the adapter reads it. checkWordsEdit
-            // runs only after that, because it looks up the requested word by its position.
+            // answers a request only after that, because it looks up the word in this list.
             runOnUiThread {
                 savedKeywords?.run {
                     // Entries are appended to keywordsList rather than replacing it.
                     keywordsList.addAll(savedKeywords)
                 }
                 adapter?.notifyDataSetChanged()
+                // Loading also counts as finished when nothing was stored, so that a request for a
+                // new keyword is still answered.
+                isListLoaded = true
                 checkWordsEdit()
             }
         }
     }
 
     var word: String = ""
+
+    /**
+     * Answers the word request of the current intent, at most once and not before the list is
+     * loaded. It is called when loading ends and on each new intent; calls that come too early or
+     * find the request already answered do nothing.
+     */
     private fun checkWordsEdit() {
-        // The extra is read from the current intent on each call, so a new intent without it
-        // leaves the dialog closed.
+        if (!isListLoaded || isWordHandled) {
+            return
+        }
+        // A new intent without the extra gives an empty word, which leaves the dialog closed.
         word = intent?.getStringExtra("word") ?: ""
+        // An intent without a word is marked too. Otherwise a recreated activity that gets its
+        // first intent back could repeat the request in it.
+        isWordHandled = true
         if (word.isNotEmpty()) {
-            if (!AccountManager.isLogin()) {
-                LoginDialog(context).open()
+            openRequestedWord(word)
+        }
+    }
+
+    private fun openRequestedWord(requested: String) {
+        if (!AccountManager.isLogin()) {
+            LoginDialog(context).open()
+            return
+        }
+        // The value "-1" requests a new keyword; any other text is looked up among the existing
+        // keywords.
+        if ("-1".equals(requested)) {
+            //新增
+            if (!Preferences.isCanAddKeyWords()) {
+                VipActivity.launch(context, from = "输入法")
                 return
             }
-            // The value "-1" requests a new keyword; any other text is looked up among the
-            // existing keywords.
-            if ("-1".equals(word)) {
-                //新增
-                if (!Preferences.isCanAddKeyWords()) {
-                    VipActivity.launch(context, from = "输入法")
-                    return
-                }
-                showAddWordsDialog(position = -2, vipFrom = "输入法")
-            } else {
-                var index = -1
-                // The scan keeps the last matching position. With "hi" at rows 1 and 3, index ends
-                // at 3; with no match it stays -1, so no dialog opens.
-                keywordsList.forEachIndexed { position, wordsModel ->
-                    if (wordsModel.keyWords == word) index = position
-                }
-                if (index > -1 && index < keywordsList.size) {
-                    showAddWordsDialog(
-                        keywordsList[index].keyWords,
-                        keywordsList[index].id,
-                        index,
-                        "输入法"
-                    )
-                }
+            showAddWordsDialog(position = -2, vipFrom = "输入法")
+        } else {
+            var index = -1
+            // The scan keeps the last matching position. With "hi" at rows 1 and 3, index ends at
+            // 3; with no match it stays -1, so no dialog opens.
+            keywordsList.forEachIndexed { position, wordsModel ->
+                if (wordsModel.keyWords == requested) index = position
+            }
+            if (index > -1 && index < keywordsList.size) {
+                showAddWordsDialog(
+                    keywordsList[index].keyWords,
+                    keywordsList[index].id,
+                    index,
+                    "输入法"
+                )
             }
         }
     }
